Once the liveness recording has started, nothing watches whether the face stays in the frame. A user can turn away or leave during the 5-second countdown and the video is still uploaded. If the face comes back mid-recording, a new 2-second fill starts, and when it ends it starts recording and the countdown again on top of the running attempt.

The wanted behaviour is that a face lost during recording cancels the attempt, so the user has to line up again and start over. A very short dropout, such as one flickering detector frame, should not cancel it. Leaving the screen should reset the attempt straight away.

Today `onFaceStateChanged` has two branches. On `IN_RECT` it starts a 2-second `ValueAnimator` if `progressAnimator` is null. When that animator ends, its `onAnimationEnd` sets `progressAnimator` back to null, shows the indicators, sets the recording flag in `FaceDetectorPrefs`, calls `cameraSource.startRecording()` and starts the 5-second `countdownTimer`. Any other state resets the bar to 0 and cancels a fill that has not finished. The comment above the fill says it plainly: once the fill ends, leaving the frame no longer stops the recording or the countdown. The countdown's `onFinish` then stops recording and hands `cameraSource.getVideoPath()` to the presenter for upload, however much of those five seconds the face was actually in view.

There is a second problem in the same spot. After `onAnimationEnd` runs, `progressAnimator` is null again. A face that leaves and comes back during the countdown therefore passes the `progressAnimator == null` check and starts a fresh fill. When that fill ends, it calls `startRecording()` on a source that is already recording and calls `countdownTimer.start()` again, which restarts the countdown from five seconds.

Here is an example with the present lines. The countdown shows 00:03, the face drops out and returns 0.4 s later. The bar jumps to 0, and a new fill runs from roughly 2.6 s left to 0.6 s left. Then recording is started a second time and the timer goes back to 00:05, so the clip ends up about nine and a half seconds long. What a second `startRecording()` does to the file is probably not well defined either.

The fix I want is to remember that a recording is in progress and to treat the non-`IN_RECT` branch differently while it is. Dropping the attempt on the first non-`IN_RECT` report would be too strict. Face detectors report a lost or far face for single frames quite easily, and losing a nearly finished recording to one bad frame would feel broken. So I give the face a grace period of one second, in a new constant. When the face leaves during recording, I post a delayed abort on the root view of the binding. If an `IN_RECT` report arrives before it fires, I remove the pending abort and the recording simply carries on. The root view's `postDelayed` and `removeCallbacks` run on the main thread, where the state callbacks and the countdown already work, so no extra synchronisation is needed.

I considered restarting the grace window on every non-`IN_RECT` report, with remove and then post each time. That would let a face that flickers between `NO_FACE` and `FAR` stay out of frame forever without ever aborting. Instead a small `abortScheduled` flag makes sure only the first exit schedules the abort. Later exits within the same window do not push the deadline back. A private `cancelPendingAbort` clears both the posted runnable and that flag. It is used on `IN_RECT`, in the countdown's `onFinish`, and at the start of the abort itself.

The abort is a private `abortRecording` method, reached through a final `Runnable` field so that the same instance can be posted and removed. It returns early if no recording is in progress. Otherwise it clears `recordingInProgress`, cancels `countdownTimer`, stops recording if `cameraSource` is still there, clears the `FaceDetectorPrefs` flag, sets the bar to 0, and hides the indicators again. It also puts the timer back to 00:05, which is what the countdown's first tick shows, because `Math.round(5000 / 1000f)` is 5. After that the screen looks the way it did before the fill. The next `IN_RECT` report goes through the normal path and starts a new 2-second fill, then a new recording.

The `IN_RECT` branch also needs the guard extended to `progressAnimator == null && !recordingInProgress`, so a face returning mid-recording no longer starts a second fill. `onAnimationEnd` sets `recordingInProgress` to true before it touches the camera. The non-`IN_RECT` branch becomes three-way. While recording, it only schedules the abort and leaves the bar where it is. Otherwise it keeps its current reset-and-cancel behaviour unchanged. A visible difference follows from this: a short dropout during recording no longer drops the bar to 0. I think that is right, because the attempt is still alive, and the recording icon already disappears while the face is out, which is enough of a hint.

The countdown's `onFinish` has to clear `recordingInProgress` and cancel any pending abort before it stops recording and uploads. Otherwise a face that left in the last second would have an abort fire after the upload had already been handed to the presenter. That abort would call `stopRecording()` again and reset the timer under a screen that has moved on. The opposite order is safe already: when the abort runs first it cancels the countdown, so `onFinish` never runs for a dropped attempt.

`onPause` needs care. It calls `releaseCamera()`, which stops recording, clears the flag and sets `cameraSource` to null, and then cancels the countdown and feeds `NO_FACE` into `onFaceStateChanged`. With the new branch, that `NO_FACE` would only schedule a delayed abort while the activity is pausing, and the abort would run later against a null source. So `onPause` calls `abortRecording()` directly, before the `NO_FACE` call. That is also why the abort checks `cameraSource` for null rather than assuming it. Once the abort has run, `recordingInProgress` is false, and the `NO_FACE` call takes the ordinary reset path just as it does today. There is a small user-visible improvement here too: after pausing during a recording, the timer and capture button now go back to their starting state instead of staying frozen at whatever the countdown showed.

I also checked the case where `NO_FACE` arrives in `onPause` while a fill is still running and no recording has started. `abortRecording` returns right after clearing any pending runnable, and the existing else branch cancels the fill as before. Calling `setRecording(false)` a second time after `releaseCamera` is harmless, because it just writes the same value.

Nothing outside the file changes. The public methods from `TakeLivenessView` keep their signatures. The activity is still started the same way by the dashboard and the QR scanner screen, and the request code 123 handling in `onActivityResult` is untouched. The upload path and what is passed to `presenter.uploadVideo` stay as they are. The only difference is that an upload happens only for an attempt where the face never stayed out for a whole second. The file's header comment and the comment above the fill describe the old "leaving no longer stops anything" behaviour, so I rewrite both, and add a comment in `onPause`.

With the new lines, the same example gives a different result. The face leaves at 00:03 and returns 0.4 s later. An abort is scheduled for one second after the exit and then removed on the `IN_RECT` report. The bar stays full, no new fill starts, the countdown runs on to 00:00, and one five-second clip is uploaded. If instead the face stays out, the abort fires at roughly 00:02. Recording stops, the flag is cleared, the timer shows 00:05 again, the button hides, and nothing is uploaded until the user holds still for a fresh fill.

A test should pin down four things. A non-`IN_RECT` state during recording followed by `IN_RECT` within the grace period must not stop recording or restart the countdown. A state that stays out past the grace period must stop recording exactly once and must never reach `uploadVideo`. `IN_RECT` during recording must never start a second fill. And pausing mid-recording must leave no abort pending and no null-pointer path, since `cameraSource` is already null by the time the abort runs.

@@ -3,7 +3,9 @@
  * itself to FaceDetectorProcessor as the FaceStateListener, and in onFaceStateChanged an IN_RECT
  * state runs a 2-second progress fill. When the fill ends, recording starts along with a 5-second
  * countdown, and the video path goes to presenter.uploadVideo when the countdown finishes. Any
- * other state cancels a fill that has not finished. FaceDetectorPrefs' recording flag is set and
+ * other state cancels a fill that has not finished. Once recording has started, a face that stays
+ * out of the frame for longer than a short grace period drops the attempt: recording and the
+ * countdown stop and a new fill is needed to try again. FaceDetectorPrefs' recording flag is set and
  * cleared in step with cameraSource recording. The camera is released on pause and started again
  * only through restartDetection. The result screen is opened with request code 123, and the result
  * it returns either finishes this screen or asks for a new upload link.
@@ -104,6 +106,10 @@
 
             @Override
             public void onFinish() {
+                // The attempt is complete, so an abort still pending from a late exit is dropped
+                // before the upload starts.
+                recordingInProgress = false;
+                cancelPendingAbort();
                 binding.txtTimer.setText("00:00");
                 // Recording is stopped and the flag cleared before the path is read for upload.
                 TakeLivenessVideoMlkit.this.cameraSource.stopRecording();
@@ -245,6 +251,43 @@
     FaceDetectorProcessor processor;
     CountDownTimer countdownTimer;
 
+    /**
+     * How long the face may stay out of the frame during recording before the attempt is dropped.
+     */
+    private static final long FACE_LOST_GRACE_MS = 1000;
+
+    /**
+     * True from the end of the fill, when recording starts, until the countdown finishes or the
+     * attempt is aborted.
+     */
+    boolean recordingInProgress = false;
+    boolean abortScheduled = false;
+
+    private final Runnable abortRecordingRunnable = this::abortRecording;
+
+    private void cancelPendingAbort() {
+        binding.getRoot().removeCallbacks(abortRecordingRunnable);
+        abortScheduled = false;
+    }
+
+    private void abortRecording() {
+        // Drops the current attempt and puts the bar, timer and indicators back as they were
+        // before the fill. The camera may already be released when this runs from onPause.
+        cancelPendingAbort();
+        if (!recordingInProgress) {
+            return;
+        }
+        recordingInProgress = false;
+        countdownTimer.cancel();
+        if (cameraSource != null) {
+            cameraSource.stopRecording();
+        }
+        FaceDetectorPrefs.setRecording(false);
+        binding.progressFaceDetection.setProgress(0);
+        binding.txtTimer.setText("00:05");
+        hideIndicators();
+    }
+
     @Override
     protected void setupToolbar() {
 
@@ -401,10 +444,11 @@
 
 
         if (state == FaceState.IN_RECT) {
+            // A face back in the frame within the grace period keeps the recording going.
+            cancelPendingAbort();
             // Only one fill runs at a time, so repeated IN_RECT reports during the 2 seconds do
-            // not restart it. Once the fill ends, leaving the frame no longer stops the recording
-            // or the countdown.
-            if (this.progressAnimator == null) {
+            // not restart it, and no new fill starts while a recording is in progress.
+            if (this.progressAnimator == null && !this.recordingInProgress) {
                 this.progressAnimator = ValueAnimator.ofInt(0, 100);
                 this.progressAnimator.addUpdateListener(this::updateProgress);
                 this.progressAnimator.setDuration(2000);
@@ -413,6 +457,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         TakeLivenessVideoMlkit.this.progressAnimator = null;
+                        TakeLivenessVideoMlkit.this.recordingInProgress = true;
                         TakeLivenessVideoMlkit.this.showIndicators();
                         FaceDetectorPrefs.setRecording(true);
                         TakeLivenessVideoMlkit.this.cameraSource.startRecording();
@@ -421,6 +466,13 @@
                     }
                 });
                 this.progressAnimator.start();
+            }
+        } else if (this.recordingInProgress) {
+            // Leaving the frame during recording does not stop it at once. The first exit
+            // schedules the abort; later exits do not push the deadline back.
+            if (!this.abortScheduled) {
+                this.abortScheduled = true;
+                binding.getRoot().postDelayed(abortRecordingRunnable, FACE_LOST_GRACE_MS);
             }
         } else {
             // Listeners are removed before cancel because cancelling an animator also calls
@@ -484,6 +536,9 @@
         // again.
         releaseCamera();
         countdownTimer.cancel();
+        // A recording in progress is dropped at once rather than after the grace period, which
+        // also resets the timer and indicators.
+        abortRecording();
         // NO_FACE takes the non-IN_RECT branch, so the bar goes back to 0 and a pending fill is
         // dropped before it can start recording.
         onFaceStateChanged(FaceState.NO_FACE);
